Every time the message details dialog is shown again, it rebuilds all three texts, including a date format call, even when the details have not changed since the last show. Showing the same details again should reuse the text the dialog already holds, and still refresh whenever new details are set.

Right now onStart always does the same work. It looks up the type label, formats the sender line, flips a negative timestamp and runs DateUtils.formatDateTime with four flags, then sets three TextViews. ChatActivity builds the dialog with a plain new MessageDetailsDialog(this), probably from the activity's dialog factory, which keeps the instance and reuses it. Each later show goes through onStart again. The views belong to the instance and keep their text between shows, so when setDetails has not been called in between, all that formatting gives the same strings again.

The details are static and change only through setDetails, apart from onStart flipping a negative timestamp in place. I want a counter that setDetails bumps on every call, plus a per-instance record of the count the views were last filled from. onStart returns early when the two match. I rejected comparing the four values field by field. The timestamp is negated in place, and the sender is a mutable profile whose masked name could change. Counting calls to setDetails is exact and costs nothing. Any call, even one with the same values, forces a refill. That is safe and keeps the "last call wins" rule the Javadoc states.

The recorded count must be updated only after all three setText calls succeed. If something throws, such as a null sender while fromMe is false, the catch still dismisses the dialog, and the next start tries again instead of showing stale or partial text. A fresh instance starts at -1 while the counter starts at 0, so its first start always fills, even if setDetails was never called. That keeps today's failure and dismissal path. Details set after onStart still appear only on the next start, as the header says.

Example: setDetails(p, type, 1700, false) raises the counter to 1. The first show fills the views and records 1. Showing the same dialog again currently repeats the three lookups and the date format. With the change it returns right after super.onStart(). If setDetails(p, type, -1700, true) comes next, the counter goes to 2 and the next show refills, showing "me" and the time for 1700. A test should pin down both cases: a repeated show leaves the views untouched, and a refill happens after any setDetails call.

@@ -36,15 +36,20 @@
 		this.context = context;
 	}
 	
+	private static int detailsVersion;
+	private int filledVersion = -1;
+	
 	/**
 	 * The details are static, so one call serves whichever instance starts next, and the last call
-	 * wins.
+	 * wins. Every call counts as a change, so an instance that already showed earlier details
+	 * refills its text on the next start.
 	 */
 	public static void setDetails(UserProfile sender, String messageType, long ts, boolean fromMe) {
 		MessageDetailsDialog.sender = sender;
 		MessageDetailsDialog.messageType = messageType;
 		MessageDetailsDialog.timestamp = ts;
 		MessageDetailsDialog.fromMe = fromMe;
+		detailsVersion++;
 	}
 	
 	@Override protected final void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
 
 	@Override protected final void onStart() {
 		super.onStart();
+		// A dialog shown again with unchanged details keeps the text it already holds.
+		if (filledVersion == detailsVersion) return;
 		try {
 			typeText.setText(context.getString(R.string.msg_details_type, context.getString(ChatMessageUtils.getTypeLabelRes(messageType))));
 			// The ternary leaves sender unread when fromMe is true.
@@ -66,6 +73,7 @@
 			// A negative timestamp is flipped before formatting; for example, -1700 becomes 1700.
 			if (timestamp < 0) timestamp = - timestamp;
 			timeText.setText(context.getString(R.string.msg_details_time, DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL)));
+			filledVersion = detailsVersion;
 		} catch (Exception e) {
 			e.getMessage();
 			e.printStackTrace();
